When a helpful vote or a downloaded FAQ list cannot be stored, it vanishes without a trace, and a failure to set up the FAQ stores leaves only a bare stack trace that does not say what was being attempted. Lost writes and setup failures should leave a clear log message saying what was lost. Return values and storage behaviour must stay as they are.

The two write methods, storeFlag and syncItems, both begin by asking initialized() whether the stores are usable. If they are not, storeFlag simply returns and syncItems returns false, and neither says anything. The false could in principle be checked, but the FAQ downloader calls syncItems and ignores the result, and storeFlag is void, so its callers have nothing to check at all. The same goes for a false coming back from saveAll: it is passed on and then lost. Inside initialize, a missing chat activity yields false with no hint, and an exception is printed with printStackTrace, which gives a trace but no sentence tying it to the FAQ stores.

The place that knows a write is being lost is the write method itself, so that is where I want the warning. Warning inside initialize whenever there is no activity would be the obvious alternative, but it runs on construction and again on retries, so one lost vote could produce several identical warnings and still not name the FAQ. I therefore record the missing activity only at FINE, as detail for someone who turns it up, and keep WARNING for an actual exception and for a write that did not go through. I use java.util.logging, since it needs nothing beyond the standard library and accepts the exception as an argument, so the stack trace survives alongside the new message.

Take storeFlag("42", true) while no activity exists. Today it returns and leaves nothing behind. Afterwards it still returns without touching the database, but logs "Helpful flag true for FAQ 42 not stored: FAQ stores are not ready". For syncItems with a three-element array in the same state, the result is false both before and after, and the log now reads "FAQ sync of 3 entries not saved: FAQ stores are not ready". If the stores are ready but saveAll answers false, the caller still gets false and the warning says that the category store returned false. I word it that way because I only know the value, not the reason behind it.

A null array needs care. With the stores not ready, syncItems(null) returns false today, and calling length() on it just to build a message would turn that into an exception. A small helper describes null as "no data" instead. The text is built only on the failing paths, so a successful sync pays nothing extra. Exceptions thrown by saveAll or updateHelpful keep propagating as they do now. The warnings do not consult enableLog, which matches the comment saying these two calls ignore that flag. That same comment claims they do nothing without an activity, so it has to mention the warning.

A test should attach a handler to the class's logger and pin down one warning per lost write, carrying the FAQ id or the entry count, with syncItems still returning false, including for null. It should also check that a successful write logs no warning, and that an exception during initialization reaches the handler as the record's thrown value. Faking the activity and the stores probably takes some static mocking, which still has to be checked against the test setup.

@@ -17,10 +17,14 @@
 import com.miraro.chatbot.view.ChatViewManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class ChatDataManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatDataManager.class.getName());
 
     private FaqDataSource settings;
     private ChatStore chatStore;
@@ -39,10 +43,13 @@
                 settings = new FaqDatabaseDao();
                 chatStore = new LocalChatStore();
                 ok = true;
+            } else {
+                // Only FINE: this is retried often, and a lost write logs its own warning.
+                LOGGER.fine("FAQ stores not initialized: no chat activity");
             }
             return ok;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "FAQ stores could not be initialized", e);
             return false;
         }
     }
@@ -126,11 +133,13 @@
 
 
     /**
-     * These two calls ignore the enableLog flag. They retry initialization and do nothing while
-     * no activity is available.
+     * These two calls ignore the enableLog flag. They retry initialization and, while no activity
+     * is available, store nothing and log a warning.
      */
     public void storeFlag(String faqId, boolean saveUp) {
         if (!initialized()) {
+            LOGGER.warning("Helpful flag " + saveUp + " for FAQ " + faqId
+                    + " not stored: FAQ stores are not ready");
             return;
         }
         // The argument order is reversed relative to this method: updateHelpful takes the flag
@@ -140,9 +149,21 @@
 
     public boolean syncItems(JSONArray data) {
         if (!initialized()) {
+            LOGGER.warning("FAQ sync of " + describe(data)
+                    + " not saved: FAQ stores are not ready");
             return false;
         }
-        return chatStore.saveAll(data);
+        boolean saved = chatStore.saveAll(data);
+        if (!saved) {
+            LOGGER.warning("FAQ sync of " + describe(data)
+                    + " not saved: category store returned false");
+        }
+        return saved;
+    }
+
+    /** Size of the array for log messages; accepts null. */
+    private static String describe(JSONArray data) {
+        return data == null ? "no data" : data.length() + " entries";
     }
 
 
